A RecyclerView that wraps its content with the content-sized grid layout manager gets the wrong size whenever its items differ. Every position is measured as if it were the first item. Each row counts only the height of its first item, and the width across a vertical grid is one item wide, not a whole row. An item that is GONE reuses the previous item's size, and its view is never handed back to the recycler. The layout manager's padding is ignored, and an AT_MOST limit from the parent is exceeded. The wrapped size should match the items actually laid out.

The job of this layout manager is to report a size that fits its items, so a RecyclerView inside a scrolling parent can wrap its content. onMeasure walks every adapter position. For each one it asks measureScrapChild to fill mMeasuredDimension, then adds one value per row or column along the layout axis and takes the cross-axis size from the first item. Several parts of that chain give a size that does not match the grid on screen.

The most basic fault is in measureScrapChild. It checks `position < getItemCount()` and then calls `recycler.getViewForPosition(0)`. Whatever position is asked for, the view measured is the one bound to item 0. Every iteration of the loop therefore sees the same width and height, and the rest of the summing cannot be right however it is written. The view has to be fetched for `position`.

The second fault is how rows are summed. In the vertical branch, height grows only when `i % spanCount == 0`, so each row contributes the height of its first item. In a grid the row is as tall as its tallest item, and a staggered grid exists because items differ. The horizontal branch has the same shape with widths. I will collect each row or column as it goes by. Its extent along the layout axis is the maximum of its items, and its extent across is the sum of its items. The row closes when `i % spanCount == spanCount - 1` or at the last item, so a short final row still counts.

The cross axis has a matching problem. For a vertical grid, width is set from item 0 only, which is one column wide even though a row holds spanCount items side by side. The program creates this manager with 3 spans and VERTICAL, so a wrap_content width would come out at a third of what the items need. With the per-row collection, the cross size becomes the widest row's sum, and the tallest column's sum for horizontal. That also stops one odd first item from deciding the whole cross size.

The `i < 6` cap with its comment "高度最多按前6项计算" is a deliberate limit, and I keep it as it stands. Only items below index 6 feed the row height. Later items still go into the row's cross sum, but they leave its height at zero, so further rows add nothing, just as today. With spanCount 3 that covers rows 0–2 and 3–5. With spanCount 2 it covers rows 0–1, 2–3 and 4–5. With spanCount 4, the second row is as tall as the larger of items 4 and 5. The comment in the vertical branch has to say this now, and the horizontal comment's "i = 0, 2 and 4 add three columns" wording needs the same kind of update.

GONE items are the third fault. When the scrap is GONE, measureScrapChild skips both the measurement and `recycler.recycleView(scrap)`, because the recycle call sits inside the visibility check. The array keeps the previous item's values, so a hidden item is counted with a neighbour's size, and the fetched view is never given back. I will zero both entries at the start of the method and only overwrite them for a visible, non-null view. I will recycle any non-null scrap after the visibility branch. Zeroing first also covers the catch block: an item that throws while measuring now counts as zero, not as a stale size. The field comment on mMeasuredDimension describes the old carry-over and must be rewritten.

The fourth fault is in the mode switches. Today only EXACTLY changes the size. AT_MOST falls through to nothing, so a wrap_content RecyclerView can report more than its parent allows. I will cap the computed size with `Math.min` under AT_MOST and give each case an explicit `break`. The old comment calling the fall-through harmless then goes away. UNSPECIFIED keeps the computed value, and so does an unexpected mode through `default`.

Padding is the last gap. measureScrapChild passes `getPaddingLeft() + getPaddingRight()` and the vertical pair to `getChildMeasureSpec`, but the padding itself is never added to the totals. A padded RecyclerView therefore reports a size that clips its own padding. I add the padding before the mode switches, so EXACTLY still overrides it and AT_MOST caps the padded total.

I considered keeping the "first item of the row" approach and only fixing the position passed to getViewForPosition. That alone still undercounts rows whose first item is not the tallest, and it still leaves the vertical width at one column. The per-row maximum and sum need only two local counters and one closing check, so they are worth doing in the same pass. I leave the odd child specs alone, `makeMeasureSpec(i, UNSPECIFIED)`, because UNSPECIFIED children are not bound by that size in the usual case. Changing them would be a separate question.

Here is an example. Take a vertical grid with spanCount 3 and six items 120 wide, with heights 100, 150, 120, 100, 100 and 200. The parent gives AT_MOST 400 for width and AT_MOST 1000 for height, and there is no padding. Today every iteration measures item 0, so the height is 100 + 100 = 200 and the width is 120. The new code measures each item. The rows come out at 150 and 200, so the height is 350. Each row sums to 360, so the width is 360, which fits under 400. If the parent's width limit were 300 instead, the new width would be capped at 300, while today it would stay at 120. A seventh item of any height would leave the height at 350, as the cap intends.

Edge cases worth checking: with spanCount 1, `i % 1 == 0` always equals `spanCount - 1`, so each item closes its own row. With zero items the loop never runs, and the size is just the padding. A final partial row closes through `i == count - 1`.

A test should pin down the following. Items of different heights produce a height equal to the sum of row maxima. A vertical wrap_content width equals the widest row's sum. A GONE item contributes zero and its view returns to the recycler. Items beyond index 5 leave the vertical height unchanged. AT_MOST caps both axes, EXACTLY still wins, and padding appears in the wrapped size. The callers only construct the manager, so its constructor and public surface stay as they are.

@@ -1,9 +1,10 @@
 /*
  * StaggeredGridLayoutManager that sizes itself from its child views, so a RecyclerView using it
- * can wrap its content. onMeasure walks the item positions, has measureScrapChild measure a scrap
- * view into the shared mMeasuredDimension array, and sums one size per row or column along the
- * layout axis. The cross-axis size is taken from the first measurement. An EXACTLY spec from the
- * parent overrides the computed size.
+ * can wrap its content. onMeasure walks the item positions, has measureScrapChild measure the view
+ * for each position into the shared mMeasuredDimension array, and sums the largest item of each
+ * row or column along the layout axis. The cross-axis size is the largest sum of one row or
+ * column. Padding is added, an EXACTLY spec from the parent overrides the computed size and an
+ * AT_MOST spec caps it.
  */
 package com.wellano.carfriend_enterprise.enroll;
 
@@ -19,8 +20,8 @@
 public class FullyGridLayoutManager extends StaggeredGridLayoutManager {
 
     /**
-     * Holds measured width at [0] and height at [1], margins included. Entries are overwritten by
-     * each measurement, so a skipped measurement leaves the previous values in place.
+     * Holds measured width at [0] and height at [1], margins included. Entries are reset before
+     * each measurement, so an item that is GONE or fails to measure counts as zero.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -39,6 +40,10 @@
         int height = 0;
         int count = getItemCount();
         int spanCount = getSpanCount();
+        // The row (vertical) or column (horizontal) being collected: its size along the layout
+        // axis is that of its largest item, and its size across is the sum of its items.
+        int lineExtent = 0;
+        int lineCross = 0;
         for (int i = 0; i < count; i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -46,43 +51,62 @@
                     mMeasuredDimension);
 
             if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // Horizontal: a span's worth of items forms one column, so only every spanCount-th
-                // item adds width. With spanCount 2 and 5 items, i = 0, 2 and 4 add three columns.
-                if (i % spanCount == 0) {
-                    width = width + mMeasuredDimension[0];
+                // Horizontal: a span's worth of items forms one column. With spanCount 2 and 5
+                // items, i = 0-1, 2-3 and 4 make three columns, each as wide as its widest item.
+                lineExtent = Math.max(lineExtent, mMeasuredDimension[0]);
+                lineCross = lineCross + mMeasuredDimension[1];
+            } else {
+                // Vertical: only items below index 6 count toward the height. With spanCount 3
+                // that is rows i = 0-2 and 3-5; with spanCount 2 it is rows 0-1, 2-3 and 4-5.
+                // Each row is as tall as its tallest counted item; further rows add nothing.
+                if (i < 6) {//高度最多按前6项计算
+                    lineExtent = Math.max(lineExtent, mMeasuredDimension[1]);
                 }
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
+                lineCross = lineCross + mMeasuredDimension[0];
+            }
+
+            // The last item of a span, or of the adapter, closes the current row or column.
+            if (i % spanCount == spanCount - 1 || i == count - 1) {
+                if (getOrientation() == RecyclerView.HORIZONTAL) {
+                    width = width + lineExtent;
+                    height = Math.max(height, lineCross);
+                } else {
+                    height = height + lineExtent;
+                    width = Math.max(width, lineCross);
                 }
-            } else {
-                if (i % spanCount == 0) {
-                    // Vertical: the height counts only rows starting below index 6. With spanCount
-                    // 3 that is i = 0 and 3, two rows; with spanCount 2 it is i = 0, 2 and 4,
-                    // three rows. Any further items add nothing.
-                    if (i < 6) {//高度最多按前6项计算
-                        height = height + mMeasuredDimension[1];
-                    }
-                }
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                lineExtent = 0;
+                lineCross = 0;
             }
         }
 
-        // Only EXACTLY changes the size. The empty AT_MOST and UNSPECIFIED cases keep the computed
-        // value, so the fall-through has no effect.
+        // The layout manager's own padding surrounds the items.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY takes the parent's size, AT_MOST caps the computed size at the parent's limit,
+        // and UNSPECIFIED keeps the computed size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         setMeasuredDimension(width, height);
@@ -90,12 +114,16 @@
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
+        // Start from zero so a GONE item, or one that fails to measure, takes no room instead of
+        // repeating the previous item's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             if (position < getItemCount()) {
-                // A view is taken from the recycler, measured and handed back to it at the end, so
-                // this measurement does not leave it attached to the layout.
-                View scrap = recycler.getViewForPosition(0);
-                // A GONE view is not measured, and the array keeps its earlier values.
+                // The view for this position is taken from the recycler, measured and handed back
+                // to it at the end, so this measurement does not leave it attached to the layout.
+                View scrap = recycler.getViewForPosition(position);
+                // A GONE view is not measured and keeps the zero size set above.
                 if (scrap != null && scrap.getVisibility() != View.GONE) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)
                             scrap.getLayoutParams();
@@ -112,6 +140,8 @@
                     scrap.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = scrap.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                     measuredDimension[1] = scrap.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+                }
+                if (scrap != null) {
                     recycler.recycleView(scrap);
                 }
             }
